Picks on the sex-selection registration screen are lost whenever the activity is recreated, for example after a rotation or after the app is killed in the background. The new instance starts with no sex chosen and the invite-code panel back in its layout default. A user who had already picked a sex and opened the panel to type a code has to do it all again. A commit right after returning fails with "please choose your sex". The screen should come back exactly as the user left it: chosen sex, invite panel open or closed, the typed code and the agreement box.

The screen keeps its state in two places. The chosen sex lives only in the `sex` field, which starts as "" and is set to "1" or "2" when the boy or girl row is tapped. Whether the invite-code panel is open lives only in the visibility of `layoutInvateCode` and the two tip icons, which the `layout_invate_click` case flips by hand. Nothing writes either of these into a `Bundle`, so when the system recreates the activity the new instance begins from the field initialisers and the layout file.

After a recreation the `sex` field is "" again. The commit handler starts with `StringUtils4.isEmpty(sex)`, so the next tap on commit shows "请选择您的用户性别" even though the user already chose. Both options also render unselected, because `updateSexSelection("")` falls into its last branch. The invite panel drops back to whatever the layout declares. The code the user typed is probably still held by the `EditText`'s own view-state saving. It would then sit inside a panel that may now be collapsed, and `submitRegister` still reads it regardless of visibility.

I want the activity itself to remember four things: the sex, whether the invite panel is open, the invite code text and the agreement box. I store them in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `ButterKnife.bind(this)`, so every view it touches is bound. On a fresh start the bundle is null and nothing changes from today.

For the `CheckBox` and the `EditText`, the framework probably already restores their state on its own, since both have ids. I still save them explicitly. `initView` calls `cbHint.setChecked(true)` unconditionally, and I do not want correctness to depend on when the base class calls `initView` relative to the view-hierarchy restore. If both mechanisms run, they apply the same value, so doing it twice is harmless. The sex and the panel state are not view state at all, so the framework never restores them, and they must be saved by hand.

For restoring the panel, the toggle logic inside `onViewClicked` needs to be callable from somewhere else. Today it is an inline if/else that sets three visibilities. I pull it into a method that takes the wanted state, plus a small query method that reports whether the panel counts as open. The click case then becomes "set it to the opposite of what it is now". That keeps the exact current rule: `GONE` means closed and anything else means open, so a panel that is `VISIBLE` or `INVISIBLE` collapses on tap just as it does now. The restore path calls the same setter with the saved boolean. Because the setter always writes all three views, the restored screen shows exactly the icon pair the user saw. That pair is tips-on with the panel, or tips-off without it.

The sex rows get a similar small helper that sets the field and redraws. The click path and the restore path then cannot drift apart. The `loggingIn` guards in front of each row stay in `onViewClicked` where they are, since they apply to taps and not to restoring. The two toast texts stay exactly as they are, including the different punctuation on the girl row.

Restoring the sex must not accept arbitrary strings. `updateSexSelection` treats anything other than "1" or "2" as "nothing selected", and `onRegisterSuccess` sends every value other than "1" to the home screen. A stray value would therefore render unselected while still passing the `isEmpty` check on commit. So the restore applies the saved value only when it is exactly "1" or "2". Otherwise `sex` keeps its default "". A missing key reads as "" through `getString(key, "")` and is ignored the same way.

A missing panel key defaults to false, which is the collapsed state. A missing agreement key defaults to true, matching the default `initView` sets. A missing invite code reads as null. I only call `setText` when the saved value is non-null, so a bundle from before this change leaves the field alone.

Take a concrete case under the present lines. A user taps the girl row, opens the invite panel, types "AB12" and rotates the device. The new instance has `sex` "", both rows unselected and the panel in its layout default. A tap on commit stops at the sex check with the toast. With the change, `outState` holds `STATE_SEX` "2", the panel flag true, the code "AB12" and the box state. `onCreate` then selects the girl row, sets `sex` to "2", opens the panel with the tips-on icon, fills in "AB12" and keeps the box as it was. A commit goes straight on to the `loggingIn` and agreement checks as if nothing had happened.

A second case: the user has not tapped either row, has collapsed the panel and has unchecked the agreement box. The saved sex is "", so the restore leaves `sex` at "" and the sex check on commit still fires. That is correct. The panel is restored collapsed and the box unchecked, so commit would still show the confirmation dialog once a sex is chosen. Before, `setChecked(true)` in `initView` could win if the framework restore did not happen to run later.

I deliberately leave a few things out. The generated password is not part of the saved state; `initView` still makes and stores a fresh one on every build, as it does now. The `loggingIn` flag is not carried over either. An in-flight request belongs to the old instance's callback, and pretending the new instance is busy would lock the screen with no callback left to clear the flag. The registration flow, the stored session fields and the texts sent to the server are untouched.

Several comments become inaccurate and need mending. The header comment gains a sentence about what survives a recreation. The `sex` field's doc gains the restore rule. The note beside `cbHint.setChecked(true)` now says a saved state replaces the default. The comment before the final `updateSexSelection` in `initView` no longer claims the rows stay unselected in every case. The generated view binder is unaffected, since no bound field or the `onViewClicked` signature changes.

A test should drive the activity through a recreation, for example with `ActivityScenario.recreate()`. It should check that a chosen "2" comes back with the girl row highlighted and that the panel's open or closed state survives. The typed code should survive, and an unchecked agreement box should stay unchecked. It should also check that a fresh launch still shows both rows unselected, the box checked and the panel in its layout default. A further check should show that tapping the invite toggle twice still ends where it began.

@@ -5,7 +5,9 @@
  * afterwards. Commit clicks are checked for a chosen sex, the loggingIn flag and the agreement box
  * before submitRegister shows the loading dialog and requestRegister calls
  * ImLoginHelper.registerUser. The callback clears loggingIn; on success, onRegisterSuccess stores
- * the session, starts the login and picks the next screen by sex.
+ * the session, starts the login and picks the next screen by sex. The chosen sex, the invite
+ * panel, the typed invite code and the agreement box are kept in the saved instance state, so a
+ * recreated screen shows the same choices the user left.
  */
 package com.mitera.lvzhou.activity;
 
@@ -81,6 +83,15 @@
     public RelativeLayout layoutUseagreement;
     private String registerType;
 
+    /**
+     * Keys for the user's choices in the saved instance state. They are only read back by this
+     * screen after a recreation and are never sent anywhere.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INVITE_EXPANDED = "state_invite_expanded";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
 
 
     /**
@@ -100,7 +111,8 @@
     String privacyUrl = "";
     /**
      * "" until a row is tapped, then "1" from the boy row or "2" from the girl row. It is sent
-     * with the registration and decides which screen opens afterwards.
+     * with the registration and decides which screen opens afterwards. After a recreation it is
+     * restored from the saved state, but only when the saved value is "1" or "2".
      */
     private  String sex="";
     String password = "";
@@ -147,6 +159,41 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked to the four listed views.
         ButterKnife.bind(this);
+        // On a fresh start there is no saved state and the defaults from initView stay. After a
+        // recreation the user's earlier choices are put back on the bound views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_INVITE_EXPANDED, isInviteCodeExpanded());
+        outState.putString(STATE_INVITE_CODE, etInvieationcode.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, cbHint.isChecked());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A saved sex other than "1" or "2" is
+     * ignored, so sex stays "" and commit still asks for a choice. Missing keys fall back to the
+     * same defaults a fresh screen has: panel closed, empty code, agreement box checked.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedSex = state.getString(STATE_SEX, "");
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+
+        setInviteCodeExpanded(state.getBoolean(STATE_INVITE_EXPANDED, false));
+
+        String savedCode = state.getString(STATE_INVITE_CODE);
+        if (savedCode != null) {
+            etInvieationcode.setText(savedCode);
+        }
+
+        cbHint.setChecked(state.getBoolean(STATE_AGREEMENT_CHECKED, true));
     }
 
     @Override
@@ -169,7 +216,8 @@
 
         
         // The box starts checked, so a first commit goes straight to registration; unchecking it
-        // sends commit through the confirmation dialog.
+        // sends commit through the confirmation dialog. After a recreation the saved state of the
+        // box replaces this default.
         cbHint.setChecked(true);
 
         // Both URLs come from the config preferences. If they are missing they default to "", and
@@ -182,7 +230,8 @@
         tvUseagreement2.setSpanColor("#0066ff");
         tvUseagreement2.setText(useagreeContent);
 
-        // sex is still "" here, so both options render unselected.
+        // On a fresh start sex is still "" here, so both options render unselected until a row is
+        // tapped; after a recreation the saved choice is applied to the rows as well.
         updateSexSelection(sex);
     }
 
@@ -224,16 +273,14 @@
                     ToastUtil.show("正在登录中...");
                     return;
                 }
-                sex = "1";
-                updateSexSelection(sex);
+                selectSex("1");
                 break;
             case R.id.ll_girl:
                 if (loggingIn) {
                     ToastUtil.show("正在登录中。。。");
                     return;
                 }
-                sex = "2";
-                updateSexSelection(sex);
+                selectSex("2");
                 break;
             case R.id.layout_invate_click:
                 if (loggingIn) {
@@ -241,15 +288,7 @@
                     return;
                 }
                 // Toggles the invite-code input and swaps which of the two tip icons is visible.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                setInviteCodeExpanded(!isInviteCodeExpanded());
                 break;
             default:
 
@@ -267,6 +306,34 @@
         loggingIn = true;
         LoadingDialog.show(this, "登录中...", false, false);
         requestRegister();
+    }
+
+    /**
+     * Sets the chosen sex and redraws both rows. Shared by the row taps and the restore after a
+     * recreation, so both paths leave the field and the rows in agreement.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        updateSexSelection(sex);
+    }
+
+    /**
+     * The invite panel counts as open unless it is GONE, the same rule the toggle has always
+     * used.
+     */
+    private boolean isInviteCodeExpanded() {
+        return layoutInvateCode.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the invite-code input. Open shows the panel with the "on" tip icon; closed
+     * hides the panel and shows the "off" tip icon. All three views are always written, so the
+     * icons never disagree with the panel.
+     */
+    private void setInviteCodeExpanded(boolean expanded) {
+        layoutInvateCode.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgInvateTipsOn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgInvateTipsOff.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void showConfirmDialog(String content) {
